The picture page always draws the item's title on top of the cover, and tapping the cover does nothing, so there is no way to look at the picture on its own. Users should be able to tap the cover to hide the title and tap again to bring it back. That choice should survive the page being rebuilt, for example on rotation or when swiping back to it.

At the moment the posted Runnable in initViewAndData sets the title text from photoBean.getTextTitle() and loads the cover into iv_phone. Nothing else touches either view. The title therefore stays visible for as long as the page exists, and iv_phone has no click handling at all. For a page whose whole job is showing one picture, the title always sitting over it is the obvious gap. This fragment is built through getInstance for each entry of a list in a picture activity, so the user probably meets it in a swipeable pager.

I'm keeping the state in a boolean field, mTitleHidden, that lives on the fragment rather than on the view. The same Runnable that fills the views applies it and attaches a click listener to iv_phone. Each tap flips the flag and sets tv_title to INVISIBLE or VISIBLE. Because the listener is set where the views are filled, it is attached again every time initViewAndData builds a fresh view. I use INVISIBLE rather than GONE so the cover keeps the space it already has. Hiding the title then doesn't make the fitCenter image jump or resize. I considered a toggle handled by the hosting activity for all pages at once, but that would need changes outside this class. A per-page toggle that rests on the views this fragment already binds is the smaller step.

For persistence there are two cases. When a pager destroys only the view, onDestroyView runs but the fragment instance survives, so the field keeps its value. When the whole fragment is recreated, the field would reset. So I save it in onSaveInstanceState under a private key and read it back in onCreate. onCreate runs before onCreateView, and so before the Runnable can apply it. The key is private and separate from the argument key ConstType.Photo. The arguments that getInstance writes stay exactly as they are, and the call list.add(SleepKnowledgeFragment.getInstance(mList.get(i))) behaves the same. The default is false, so a freshly created page looks as it does today.

Here is an example with an item titled "Night Walk". Today the page shows "Night Walk" over the cover, and tapping does nothing. With the toggle, the first tap sets mTitleHidden to true and the title becomes invisible, and a second tap makes it visible again. If the user hides it and rotates, the saved value true is read back in onCreate. The Runnable then sets the title to INVISIBLE straight after setting its text, so it does not flash back.

A test should check three things. A new page shows the title. One click on iv_phone hides it and a second shows it. After a save-and-restore cycle with the title hidden, it comes back hidden. The Runnable already relies on tv_title and iv_phone being bound when it runs, so the new calls there add no new timing risk. The empty presenter callbacks are untouched.

@@ -108,6 +108,15 @@
             @Override
             public void run() {
                 tv_title.setText(photoBean.getTextTitle());
+                tv_title.setVisibility(mTitleHidden ? View.INVISIBLE : View.VISIBLE);
+                // Tapping the cover hides or shows the title so the picture can be viewed alone.
+                iv_phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mTitleHidden = !mTitleHidden;
+                        tv_title.setVisibility(mTitleHidden ? View.INVISIBLE : View.VISIBLE);
+                    }
+                });
                 // The cover uses GlideUtil's default options and is scaled with fitCenter.
                 Glide.with(mContext).load(photoBean.getCoverImgUrl()).apply(GlideUtil.getDefaultOptions())
                         .fitCenter().into(iv_phone);
@@ -154,7 +163,29 @@
 
     }
 
+    private static final String TITLE_HIDDEN = "title_hidden";
+
+    /**
+     * Whether the title is hidden so only the cover shows. Kept across view re-creation and
+     * restored from saved state.
+     */
+    private boolean mTitleHidden = false;
+
     Unbinder unbinder;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTitleHidden = savedInstanceState.getBoolean(TITLE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(TITLE_HIDDEN, mTitleHidden);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
